When smartcard events are switched off, the monitor thread keeps blocking on the reader until a card is next inserted or removed, and only then finds out it is no longer wanted. If nobody touches the reader, that thread lingers forever. Switching events off and on again can leave several such threads waiting on the same terminal. Callers should be able to set an optional polling interval, in milliseconds, so that a monitor which has been switched off or replaced ends within that interval. The default has to stay the current wait without limit.

Today each monitor's wait loop calls WaitForSmartCardInserted(INFINITE) or WaitForSmartCardRemoved(INFINITE). That is a terminal wait with a timeout of 0, meaning no limit. The comment in the insert loop says as much: an INFINITE timeout blocks until a card arrives, so a false result ends the monitor instead of looping. The only way a monitor thread gets back control is a real card event or a PCSCException. Nothing inside the wait ever looks at enableEvents or at the monitor field.

Turning events off only flips the volatile flag, and the comment in setEnableEvents says the active monitors end without restarting. They end lazily, though. A disabled InsertMonitor sitting on an empty reader never returns until someone inserts a card. When it does return, it checks whether it is still active, sees that it is not, and quietly stops. The same holds when events are re-enabled. startMonitor registers the new thread in monitor, but the old one is still parked in its wait. So a disable/enable cycle with no card activity leaves two threads blocked on the same terminal.

The code already offers a natural lever. The wait calls take a timeout parameter, and the loop already has a spot where a false result is handled. So the fix is an instance option, a poll interval in milliseconds, held in a volatile field next to monitor and defaulting to INFINITE. Each monitor passes this value to its wait. When the wait times out, the monitor checks whether it is still wanted. If it is, it waits again. If it is not, it returns without notifying. The public setter and getter sit next to isEnableEvents, with Italian javadoc in the same style as the rest of the class.

I considered making the monitors interruptible instead: keep the thread in monitor and interrupt it from setEnableEvents(false). That relies on how the PC/SC provider responds to Thread.interrupt during a blocking status call, which the code gives no hint of. It could also turn an interrupt into a CardException, which the monitors would then report to listeners as an error. A bounded wait uses only what the terminal API already promises, and it keeps the failure path exactly as it is.

I also thought about hard-coding a short interval in place of INFINITE. That changes behaviour for every user. It also adds steady status polling on readers where nobody ever disables events. Keeping INFINITE as the default means existing callers get the same calls with the same argument as before.

The "is this monitor still wanted" test becomes a small private helper, isActiveMonitor, placed right after startMonitor. It returns true when enableEvents is set and Thread.currentThread() is the thread that startMonitor last stored in monitor. Both monitor loops use it. I am keeping the notify step after each loop as it is, so the change stays focused on the wait.

The loop logic needs care so the INFINITE case behaves exactly as today. Each iteration reads pollInterval once into a local timeout and passes that to the wait. After the call, a false result returns if timeout is INFINITE, which matches the old "a false result ends the monitor". It also returns if the thread is no longer the active monitor. Otherwise do/while(!bRet) loops into another bounded wait. A true result leaves the loop just as before. The PCSCException branch still notifies listeners and returns, so errors still stop the chain for good. Because the local is used both for the call and for the INFINITE test, a caller changing the interval in the middle of a wait cannot make the test disagree with the wait that actually ran.

Take one example. A reader is empty, events are enabled, and the poll interval is left at INFINITE. The InsertMonitor calls waitForCardPresent(0). When setEnableEvents(false) follows, the thread stays blocked until a card appears, exactly as now. Now set the interval to 2000 first. The monitor calls waitForCardPresent(2000), which returns false after two seconds with no card. timeout is not INFINITE, so isActiveMonitor decides. With events still enabled and the thread still registered, it loops and waits another 2000 ms. Once events are off, enableEvents is false and the thread returns at the end of the current interval. So it ends at most about two seconds after the disable, with no listener call.

A second example is re-enabling without card activity while the interval is 1000. The old InsertMonitor's next timeout finds monitor pointing at the new thread, so it returns, and only the new chain remains. If a card arrives while a replaced monitor is still in a bounded wait, the wait returns true. The loop exits, and the unchanged notify guard skips the listeners just as it does now.

There are a few edge cases. A negative interval would be handed to the terminal wait, which rejects negative timeouts, so the setter throws IllegalArgumentException and leaves the field alone. Zero is INFINITE by definition, so setting 0 restores the default. A monitor reads the interval only at the start of each wait. Changing it from INFINITE to a finite value therefore does not reach a monitor that is already blocked without limit, and the javadoc advises setting it before enabling events. Polling may also slightly widen the gap between a card event and its detection at an interval boundary, but the terminal wait returns at once if the card is already in the wanted state, so no event is lost.

Two comments also need to reflect the new exit path. The one in setEnableEvents about monitors ending now says they end at the next event, or when the polling interval runs out if one is set. The javadoc above InsertMonitor says the same. The comments inside the loops are reworded because a false result no longer always means the end.

A test should pin down three things. First, getEventPollInterval defaults to INFINITE, and a negative value is rejected without changing the stored one. Second, with an interval set and an empty reader, disabling events lets the monitor end without any listener call, and a later card insertion does not reach the listener. Third, with the default interval, enabling and disabling behaves as the existing tests already expect. The existing callers of WaitForSmartCardRemoved and WaitForSmartCardInserted with explicit timeouts are unaffected, since those public methods do not change.

@@ -19,6 +19,7 @@
 	private List<ReaderListener> readerListeners; //elenco degli event listeners attaccati al reader
 	private volatile boolean enableEvents; //true se vero devono essere generati eventi
 	private volatile Thread monitor; //il monitor attivo: gli altri terminano al prossimo evento senza notificarlo
+	private volatile int pollInterval = INFINITE; //intervallo di polling dei monitor in ms, INFINITE per attesa senza limite
 	private SmartCard smartcard; //riferimento alla smartcard a cui ci si è connessi	
 	
 	/**
@@ -182,7 +183,8 @@
 			}
 		}
 		else if(enableEvents==true && enable==false) {
-			//i monitor attivi terminano senza riavviarsi
+			//i monitor attivi terminano senza riavviarsi: al prossimo evento oppure,
+			//se è impostato un intervallo di polling, allo scadere dell'intervallo
 			enableEvents=enable;
 		}
 	}
@@ -195,6 +197,14 @@
 		Thread mythread = new Thread(runnable);
 		monitor = mythread;
 		mythread.start();
+	}
+
+	/**
+	 * true se il thread corrente è il monitor attivo e gli eventi sono abilitati
+	 */
+	private boolean isActiveMonitor()
+	{
+		return enableEvents && monitor == Thread.currentThread();
 	}
 
 	/**
@@ -220,8 +230,8 @@
 	
 	/**
 	 * Inserted and removed monitors hand off to each other; only the chain of the latest enable
-	 * notifies, and a chain stops at its next event once enableEvents is false or a later enable
-	 * has replaced it.
+	 * notifies, and a chain stops at its next event, or at the end of the current poll interval
+	 * when one is set, once enableEvents is false or a later enable has replaced it.
 	 */
 	private class InsertMonitor implements Runnable
 	{
@@ -231,18 +241,20 @@
 
 			do
 			{
-				//se l'attesa termina senza inserimento il monitor si ferma
-				if(!bRet)
-					return;
+				int timeout = pollInterval;
 				try {
-					// An INFINITE timeout blocks until a card arrives, so a false result ends the
-					// monitor instead of looping.
-					bRet = WaitForSmartCardInserted(INFINITE);
+					// An INFINITE timeout blocks until a card arrives; a finite one returns false
+					// at each poll interval so the monitor can check whether it is still wanted.
+					bRet = WaitForSmartCardInserted(timeout);
 				} catch (PCSCException e) {
 					// Errors go to listeners, not the caller, and stop the chain for good.
 					notifyListenersException(e);
 					return;
 				}
+				//se l'attesa termina senza inserimento il monitor si ferma, salvo lo scadere
+				//dell'intervallo di polling mentre è ancora il monitor attivo
+				if(!bRet && (timeout == INFINITE || !isActiveMonitor()))
+					return;
 			}while(!bRet);
 			
 			//avvisa i listeners che è stata inserita una smartcard e 
@@ -271,16 +283,19 @@
 
 			do
 			{
-				//se l'attesa termina senza estrazione il monitor si ferma
-				if(!bRet)
-					return;
+				int timeout = pollInterval;
 				try {
-					// An INFINITE timeout blocks until the card leaves.
-					bRet = WaitForSmartCardRemoved(INFINITE);
+					// An INFINITE timeout blocks until the card leaves; a finite one returns
+					// false at each poll interval.
+					bRet = WaitForSmartCardRemoved(timeout);
 				} catch (PCSCException e) {
 					notifyListenersException(e);
 					return;
 				}
+				//se l'attesa termina senza estrazione il monitor si ferma, salvo lo scadere
+				//dell'intervallo di polling mentre è ancora il monitor attivo
+				if(!bRet && (timeout == INFINITE || !isActiveMonitor()))
+					return;
 			}while(!bRet);
 			
 			//avvisa i listeners che è stata estratta una smartcard e 
@@ -305,5 +320,29 @@
 		return enableEvents;
 	}
 
+	/**
+	 * Imposta ogni quanti millisecondi i monitor di inserimento/estrazione verificano
+	 * se sono ancora attivi. Con INFINITE (predefinito) un monitor disattivato termina
+	 * solo al prossimo evento della smartcard; con un valore positivo termina entro
+	 * l'intervallo indicato. Il valore viene letto da un monitor all'inizio di ogni attesa,
+	 * per cui conviene impostarlo prima di attivare gli eventi.
+	 * @param pollInterval millisecondi, oppure INFINITE
+	 */
+	public void setEventPollInterval(int pollInterval)
+	{
+		if(pollInterval < 0)
+			throw new IllegalArgumentException("pollInterval negativo: " + pollInterval);
+		this.pollInterval = pollInterval;
+	}
+
+	/**
+	 * Restituisce l'intervallo di polling dei monitor in millisecondi, INFINITE se non impostato
+	 * @return
+	 */
+	public int getEventPollInterval()
+	{
+		return pollInterval;
+	}
+
 
 }
